The cross-section list decides between the stored design sections and RoadManager's road data by spelling out the same type comparison in every method, and loading and saving each work out the ".rcb" path on their own. The nearest-section lookup also carries a design-mode mileage search that cannot take effect, because design mode is answered earlier. This makes it hard to tell what the list really does, and easy for one copy to drift from the rest. Make the source choice and the storage path each have one definition, and drop the dead search. Results, stored files and callers must stay exactly as they are.

The list has two sources, and which one answers depends on RoadManager's cross-section type at the moment of the call. That rule is the whole point of the class, yet it has no name and no home. The comparison of getCrossSectionType() with CROSS_SECTION_TYPE_DESIGN is written out eleven times, once in each method that has to choose. Any later refinement of what counts as design mode would have to be repeated in all eleven places, and a missed one would leave, say, the count coming from one source and the items from the other.

The second repetition is the storage path. loadSections and saveSections both fetch the road file path, both return early when it is empty, both replace the road folder with the project config folder, and both add ".rcb". These two must agree exactly, because a section list saved under one name and loaded under another is simply lost from the user's point of view. Today they agree only because the same long expression is typed twice.

The third problem is more misleading than repetitive. findNearestIndex has a design branch that maps the mileage through getKeyMileage and scans the sections for the smallest absolute gap. But it is private, and findNearestSection calls it only after design mode has already returned super.findNearestSection(x, y). So the scan runs only if the type switches to design between the two reads within a single call, which is surely not what it is there for. Someone reading the comment above it would believe design mode finds its nearest section by mileage, and it does not.

I could go the other way and make that scan live by sending design mode through stakeCalculate and findNearestIndex. I decide against it. It would change which section a given point selects, and it would add a way to fail, since a point for which stakeCalculate does not succeed gives -1. Whatever the parent does with x and y is what design mode uses now, and users have presumably built their work on it. A change of selection rule deserves its own decision, not a ride along with a clean-up.

So the scan goes, and what remains of findNearestIndex is a single call to getNearestCrossSectionIndex. A private wrapper around one call with one caller earns nothing, so findNearestSection can make that call directly. The method then reads straight through: the design list answers from the parent, otherwise the point becomes a mileage and a side, and RoadManager finds the section.

For the source choice I want a small private predicate, isDesignCrossSection(), holding the comparison. Another option is to split the class into two lists, one for design and one for road data, and let RoadManager hand out the right one. That is tidier on paper, but callers take the list from RoadManager.getInstance().getCrossSectionList() and use it as a CrossSectionList, and a held reference has to keep following the type as it changes. A split would reach well beyond this class for no gain in behaviour.

The predicate must read the type every time it is asked. Storing the answer in a field would save a call but would break the rule that each call picks its source afresh, since a list filled in design mode would keep acting as one after the type changes. The comment on the predicate says this, because a stored flag is the obvious wrong improvement for the next person to try.

For the path I want getDesignFilePathName(), also private, which returns the full path or null when there is no road file. Null keeps the "nothing to do" case distinct from a real path, and both callers then need one check before they touch the file. The alternative of returning just the suffix ".rcb" for an empty road path would be harmful, because loading and saving would then go ahead against a meaningless name.

A concrete case for the path: with road folder R, config folder C and a road file path of R/a, the present code in both methods builds C/a.rcb and passes it to loadFromFile or saveToFile. With the helper, both methods receive C/a.rcb and pass on the same string. With an empty road path, both methods now return before reaching the file call; afterwards the helper yields null and the file call is skipped, so a load still leaves the list as it was.

A concrete case for the nearest lookup: suppose the type is not design and stakeCalculate succeeds with a mileage of 10.4 on the left side. Today findNearestSection passes 10.4 and true to findNearestIndex, which reads the type again and then returns getNearestCrossSectionIndex(10.4, true). Afterwards findNearestSection returns getNearestCrossSectionIndex(10.4, true) itself. The index is the same, and the type is read once instead of twice. In design mode the same point goes to the parent both before and after.

The one theoretical difference is a type switch in the middle of a single findNearestSection call. Today the second read could notice it and fall into the mileage scan; afterwards the call finishes with the source it started with. I consider that the better outcome, and it would take another thread changing RoadManager at just that moment. I do not treat it as something callers would notice.

The other methods need only their condition replaced. insertSection still returns -1 outside design mode, appendSection and removeSection still do nothing there, and clearSections still resets nCacheSectionIndex and sectionItemCache before it looks at the type, so the cached item is dropped in either mode. That ordering matters and I leave it alone. In getSection and findInsertIndex I touch nothing beyond the test itself, because their bodies are not part of this problem.

Compatibility is straightforward. Every public signature stays, and the two new methods are private. The stakeout screen that calls findInsertIndex, and the node list screen that clears the list, appends items and then walks it with getSectionCount and getSection, compile and behave as they do now. I should still check that HorizontalSectionList has no accessible method with either of the new names, since a private method cannot override one; given how specific the names are, a clash is unlikely.

For tests, the most valuable check is that saving and then loading in design mode with the same road file goes to one and the same path ending in ".rcb", and that an empty road path leaves the list untouched on load. Next, in a non-design type, insertSection returns -1, the count comes from getCrossSectionCount, and findNearestSection returns whatever getNearestCrossSectionIndex gives, or -1 when stakeCalculate does not succeed. Last, one list instance should follow a type change between two calls, which guards against anyone storing the predicate's answer.

@@ -22,41 +22,38 @@
 	private int nCacheSectionIndex = -1;
 	
 	/**
-	 * In design mode the mileage is mapped to its key mileage for the given side, and the section
-	 * with the smallest absolute mileage gap wins, or -1 if the list is empty. In other modes
-	 * RoadManager does the lookup.
+	 * True when the list itself holds the sections, false when RoadManager's road data is the
+	 * source. The type is read afresh each time and must not be stored, so that a switch takes
+	 * effect on the next call.
 	 */
-	private int findNearestIndex(double dMileage, boolean bLeft)
-	{
-		if (RoadManager.getInstance().getCrossSectionType() == CrossSectionType.CROSS_SECTION_TYPE_DESIGN)
-		{
-			double dKmCrossSectionMileage = RoadManager.getInstance().getKeyMileage(dMileage, bLeft);
-			int nFindIndex = -1;	
-			double dMinDistance = 1000000000.0;
-
-			for (int i = 0; i < sections.size(); ++i)
-			{
-				RoadSectionItem sectionItem = sections.get(i);
-
-				double d = Math.abs(dKmCrossSectionMileage - sectionItem.mileage);
-				if (dMinDistance > d)
-				{
-					dMinDistance = d;
-					nFindIndex = i;
-				}
-			}
-
-			return nFindIndex;
-		} else
-		{
-			return RoadManager.getInstance().getNearestCrossSectionIndex(dMileage, bLeft);
-		}
+	private boolean isDesignCrossSection()
+	{
+		return RoadManager.getInstance().getCrossSectionType() == CrossSectionType.CROSS_SECTION_TYPE_DESIGN;
+	}
+
+	/**
+	 * The path of the ".rcb" file that stores the design sections of the current road, or null
+	 * when there is no road file. Loading and saving both use it, so they always agree.
+	 */
+	private String getDesignFilePathName()
+	{
+		String strRoadPathName = RoadManager.getInstance().getRoadFilePath();
+		if (strRoadPathName.isEmpty())
+		{
+			return null;
+		}
+
+		// The road folder part of the path is swapped for the project config folder, so R/a
+		// becomes C/a.rcb when R and C are the two folders.
+		String strConfigPathName = strRoadPathName.replace(ProjectManager.getInstance().getRoadPath(), ProjectManager.getInstance().getProjectConfigPath());
+
+		return strConfigPathName + ".rcb";
 	}
 	
 	@Override
 	public int insertSection(int nIndex, RoadSectionItem sectionItem)
 	{
-		if (RoadManager.getInstance().getCrossSectionType() == CrossSectionType.CROSS_SECTION_TYPE_DESIGN)
+		if (isDesignCrossSection())
 		{
 			return super.insertSection(nIndex, sectionItem);
 		}
@@ -67,7 +64,7 @@
 	@Override
 	public void appendSection(RoadSectionItem sectionItem)
 	{
-		if (RoadManager.getInstance().getCrossSectionType() == CrossSectionType.CROSS_SECTION_TYPE_DESIGN)
+		if (isDesignCrossSection())
 		{
 			super.appendSection(sectionItem);
 		}
@@ -76,7 +73,7 @@
 	@Override
 	public RoadSectionItem getSection(int nIndex) 
 	{		
-		if (RoadManager.getInstance().getCrossSectionType() == CrossSectionType.CROSS_SECTION_TYPE_DESIGN)
+		if (isDesignCrossSection())
 		{
 			return super.getSection(nIndex);
 		}
@@ -114,11 +111,10 @@
 	@Override
 	public int findNearestSection(double x, double y) 
 	{
-		if (RoadManager.getInstance().getCrossSectionType() == CrossSectionType.CROSS_SECTION_TYPE_DESIGN)
+		if (isDesignCrossSection())
 		{
 			return super.findNearestSection(x, y);
 		}
-		
 
 		tagStakeResult stakeResult = new tagStakeResult();
 		// The point is first turned into a mileage and a side, and a failed calculation gives -1.
@@ -127,13 +123,13 @@
 			return -1;
 		}
 		
-		return findNearestIndex(stakeResult.getMileage(), stakeResult.isLeft());
+		return RoadManager.getInstance().getNearestCrossSectionIndex(stakeResult.getMileage(), stakeResult.isLeft());
 	}
 	
 	@Override
 	public int findInsertIndex(RoadSectionItem sectionItem)
 	{
-		if (RoadManager.getInstance().getCrossSectionType() == CrossSectionType.CROSS_SECTION_TYPE_DESIGN)
+		if (isDesignCrossSection())
 		{
 			int insertIndex = -1;
 
@@ -165,7 +161,7 @@
 	@Override
 	public void removeSection(int nIndex)
 	{
-		if (RoadManager.getInstance().getCrossSectionType() == CrossSectionType.CROSS_SECTION_TYPE_DESIGN)
+		if (isDesignCrossSection())
 		{
 			super.removeSection(nIndex);
 		}
@@ -177,7 +173,7 @@
 		// The cache is dropped in both modes, even when the list itself is left alone.
 		nCacheSectionIndex = -1;
 		sectionItemCache = null;
-		if (RoadManager.getInstance().getCrossSectionType() == CrossSectionType.CROSS_SECTION_TYPE_DESIGN)
+		if (isDesignCrossSection())
 		{
 			super.clearSections();
 		}
@@ -186,7 +182,7 @@
 	@Override
 	public int getSectionCount()
 	{
-		if (RoadManager.getInstance().getCrossSectionType() == CrossSectionType.CROSS_SECTION_TYPE_DESIGN)
+		if (isDesignCrossSection())
 		{
 			return super.getSectionCount();
 		}
@@ -199,38 +195,28 @@
     @Override
     public void loadSections()
     {
-		if (RoadManager.getInstance().getCrossSectionType() == CrossSectionType.CROSS_SECTION_TYPE_DESIGN)
-		{
-	    	String strRoadPathName = RoadManager.getInstance().getRoadFilePath();
+		if (isDesignCrossSection())
+		{
+			String strFilePathName = getDesignFilePathName();
 			// With no road file the list stays as it was, because loadFromFile, which clears it,
 			// is never reached.
-			if(strRoadPathName.isEmpty())
-			{
-				return;
-			}
-			
-			// The road folder part of the path is swapped for the project config folder, so R/a
-			// becomes C/a.rcb when R and C are the two folders.
-			String strFilePathName = strRoadPathName.replace(ProjectManager.getInstance().getRoadPath(), ProjectManager.getInstance().getProjectConfigPath()) + ".rcb";
-
-			loadFromFile(strFilePathName);
+			if (strFilePathName != null)
+			{
+				loadFromFile(strFilePathName);
+			}
 		}
     }
 
     @Override
     public void saveSections()
     {
-		if (RoadManager.getInstance().getCrossSectionType() == CrossSectionType.CROSS_SECTION_TYPE_DESIGN)
-		{
-	    	String strRoadPathName = RoadManager.getInstance().getRoadFilePath();
-			if (strRoadPathName.isEmpty())
-			{
-				return;
-			}
-			
-			String strFilePathName = strRoadPathName.replace(ProjectManager.getInstance().getRoadPath(), ProjectManager.getInstance().getProjectConfigPath()) + ".rcb";
-
-			saveToFile(strFilePathName);
+		if (isDesignCrossSection())
+		{
+			String strFilePathName = getDesignFilePathName();
+			if (strFilePathName != null)
+			{
+				saveToFile(strFilePathName);
+			}
 		}
     }
 }
